Phase progress pushed to the adapter as a change payload is easily lost. It is shown once, on a row that is on screen at that moment. When the row scrolls away and is bound again, or was off screen when the update came, the circle falls back to the older config in items. When several updates queue up before one layout pass, the oldest is drawn instead of the newest. Rows should keep showing the latest pushed config until the caller supplies new stored data or signals that it changed. Existing callers must keep working unchanged.

The binding code picks its config in one expression: with no payloads it reads items[position], otherwise it casts payloads[0]. Nothing remembers the payload afterwards. The header comment describes pushing a fresh config without touching items as intended, so once a payload is bound, the stored entry and the visible circle disagree. That disagreement stays hidden only as long as the row is never bound again.

RecyclerView makes a second bind ordinary. A recycled row comes back through the same method with an empty payload list, and a payload sent for a position with no bound row is dropped, because it is only a hint for an existing holder. Take a stored config with progress 0 and goalValue 30, then a payload with progress 12 and the same goal. Today the payload bind calls setProgress with 12f; after the row is recycled and rebound, the call gets 0f. With the new behaviour the rebind gets 12f too, and the full-circle duration is 30000 both times.

The queueing problem is separate but has the same root, which is trusting whatever the bind call happens to carry. Payloads are collected in the order they are sent. If progress 12 and then 13 arrive before one layout pass, index 0 is 12, so the circle lags until the next update. Taking the last element binds 13. There is a related case where a plain change notification comes first and a config follows in the same pass: RecyclerView then asks for a full bind with no payloads, and the pushed config is ignored today. Remembering it by position covers that as well.

The simplest remedy would be to write the payload into items during the bind. I reject that for two reasons. The list belongs to whoever assigned it, and the documented contract says partial updates do not touch it. It would also miss the off-screen case entirely, since no bind happens there. The moment that always occurs is the notification itself, so that is where I want to capture the config.

The notify methods on the adapter are final, so I cannot override them, but an adapter may observe itself. I register an AdapterDataObserver at construction and keep the newest config per position in a SparseArray. The observer runs synchronously inside the notify call, so the value is in place before any layout. TrainingPresenter creates the adapter with the no-argument constructor and holds it in a public field, and both uses stay valid. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside. That is probably irrelevant here, but it is worth a search before merging.

The harder question is when a remembered config must give way. Assigning items starts over, so the setter clears everything. notifyDataSetChanged clears everything as well, and a change notification without a config forgets just the positions it names, because both tell the adapter to read the stored data again. Inserts, removals and moves shift positions; I clear there rather than renumber, which means a later rebind reads items exactly as it does now. Code that alters an entry in place without any notification would keep seeing the pushed config, but RecyclerView already expects a notification in that situation.

A null progress needs care. At present a config without progress simply skips setProgress, which is reasonable for a payload because the row keeps the arc it already has. On a rebind the view may have served another phase, so a remembered config with null progress would leave a foreign arc where the stored item used to supply its own value. For binds without payloads I therefore fall back to the stored progress, and skip the call only if that is null too. Payload binds keep today's rule.

The cast stays strict: if the newest payload is not a PhaseProgressConfig, the bind still throws ClassCastException. The observer uses a safe cast, so a foreign payload never fails inside the notify call and is treated like a change without a config. The differences are that a foreign payload followed by a proper config now binds the config instead of throwing on the first element, and that a proper config followed by a foreign payload now throws instead of binding the config.

Tests should pin down the rebind after a payload, a payload sent while the row has no holder, and two payloads in one pass with the second winning. They should also check that assigning items, a full data-set notification and a payload-free item change each return the row to the stored config, and that a remembered null progress falls back to the stored one. These probably need a runtime with the real framework classes, since the observer registration is what carries the behaviour.

@@ -2,11 +2,14 @@
  * Binds a list of phase progress configs into circular progress views inside a RecyclerView.
  * RecyclerView calls the payload overload of onBindViewHolder, so all binding happens there and
  * the two-argument overload stays empty. A present payload replaces the stored item, letting
- * partial updates push a fresh config without touching items. Colours come from theme attributes,
- * and the animation length scales with the goal value.
+ * partial updates push a fresh config without touching items. The newest pushed config is kept per
+ * position and used for later binds, until items is assigned or a notification says that the stored
+ * data changed. Colours come from theme attributes, and the animation length scales with the goal
+ * value.
  */
 package app.training
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +17,42 @@
 import verv.health.fitness.workout.weight.loss.databinding.CircularProgessItemBinding
 
 class PhaseProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var items: ArrayList<PhaseProgressConfig>  = arrayListOf()
+    // Newest config pushed as a payload, by position. It outlives the bind, so a row that is
+    // recycled, or was off screen when the payload came, still shows it.
+    private val liveConfigs = SparseArray<PhaseProgressConfig>()
+
+    // Assigning a list starts over: configs pushed for the old one no longer apply.
+    var items: ArrayList<PhaseProgressConfig> = arrayListOf()
+        set(value) {
+            field = value
+            liveConfigs.clear()
+        }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = liveConfigs.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A change without a config means that the stored item is to be read again.
+                val config = payload as? PhaseProgressConfig
+                for (position in positionStart until positionStart + itemCount) {
+                    if (config != null) {
+                        liveConfigs.put(position, config)
+                    } else {
+                        liveConfigs.remove(position)
+                    }
+                }
+            }
+
+            // These shift positions, so the kept configs could end up on the wrong rows.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = liveConfigs.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = liveConfigs.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                liveConfigs.clear()
+        })
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -34,9 +72,16 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ViewHolder
-        // Only the first payload is used, and it must be a PhaseProgressConfig or the cast throws
-        // ClassCastException.
-        val item = if (payloads.isEmpty()) items[position] else payloads[0] as PhaseProgressConfig
+        // Payloads queue up oldest first, so the last one is the newest. It must be a
+        // PhaseProgressConfig or the cast throws ClassCastException.
+        val item = if (payloads.isEmpty()) {
+            liveConfigs[position] ?: items[position]
+        } else {
+            payloads.last() as PhaseProgressConfig
+        }
+        // Without a payload the view may come from another row, so a kept config that has no
+        // progress falls back to the stored one.
+        val progress = item.progress ?: if (payloads.isEmpty()) items[position].progress else null
 
         with(viewHolder.binding.progressBar) {
             setContent(
@@ -74,7 +119,7 @@
             // A goalValue of 30 gives a full-circle duration of 30000.
             setFullCircleAnimationDuration(item.goalValue * 1000) // convert to ms
             // When progress is null, setProgress is not called for this bind.
-            item.progress?.let { setProgress(it.toFloat(), animationType) }
+            progress?.let { setProgress(it.toFloat(), animationType) }
         }
     }
 
